The insurance login form that asks for a policy number and a birth date always has to be typed in by hand, even when the host screen already knows one or both values. Let the host supply them through `prefill(number, birthDate)`, either before the form is on screen or while it is showing. A null value should leave its field untouched. Once the values are in the fields, `onValidateSuccess` should receive the validation result, so that the host does not wait for a keystroke. A form that is never prefilled must behave as it does today.

The form has two inputs, `etInsuranceNumber` and `etInsuranceBirth`, and today their text is meant to come from the user. The birth field has a click listener and the number field has a text watcher, and nothing in the fragment accepts values from outside. A host that already holds a policy number would have to reach into `binding` itself, which only makes sense while the view exists. It would also need to know which of the two fields triggers a validation.

That last point is the real difficulty. The watcher built from `DispatchFunction` gets `selectedInsurance` and `onValidateSuccess`, so a change to the number most likely ends in `validateInput`. The birth field has no such watcher. If a host set only the birth date, the form would look complete while the host still held the previous result. Filling the fields therefore has to include reporting the result, and the fragment is the right place to do both.

The obvious alternative is two more constructor parameters with default values. I decide against it because the last constructor parameter is the function `onValidateSuccess`. `InsuranceItemDelegate` constructs this fragment, and if it passes that function as a trailing lambda, a parameter added after it would stop the call from compiling. Placing the new parameters earlier would break positional arguments instead. A constructor argument would also be useless once the form is showing. A `prefill` method leaves the constructor alone and serves both moments.

Because `prefill` may be called before there is a view, it stores the values in `pendingNumber` and `pendingBirthDate`. If `view` is non-null it applies them immediately, and otherwise `onViewCreated` applies them as its last step. Both fields are cleared when they are applied, so a later view creation does not write the same values again over something the user has changed since. Two early calls, one with the number and one with the birth date, combine, because a null argument does not erase a value that is already waiting.

The order of the writes matters. I set the birth date first and the number second, so that when the watcher reacts to the number, both new values are already in place. In the opposite order the watcher could report the new number together with an old or empty birth date. After both writes I call `validateInput` explicitly, which covers the case where only the birth date is given. When a number is given, the host may receive the same result twice, once through the watcher and once from the explicit call. I accept that, since the arguments are identical and skipping the explicit call would rest on what `DispatchFunction` does internally.

Take a non-null `selectedInsurance` and the values "12345" and "01-01-1990". Today the host has no call for handing them over, so the user types both. With the new method, the explicit validation calls `onValidateSuccess` with true, "12345", "01-01-1990" and an empty code. If the host passes "12345" and null on an empty form, the number appears, the birth field stays empty, and the callback receives false, "12345", an empty birth date and an empty code. The rule itself does not change: validity still requires an insurance and both texts.

A form that is never prefilled has to stay quiet. `applyPrefill` returns before touching either field when both pending values are null, so `onViewCreated` makes no additional callback in that case. An empty string differs from null: it is written to the field and clears it, and the result is then invalid. The birth date is used exactly as given, without parsing, so the comment on `prefill` tells the host to pass it in the form that the field normally shows.

One consequence deserves attention in the host. When values are waiting, `onValidateSuccess` now runs during `onViewCreated`, earlier than any user input. A host that updates a button from that callback probably needs the button to exist by then, and this should be checked wherever `prefill` is first used. For the same reason, `invalid` can already be true when view creation finishes, so its comment needs to mention this. The comment on `validateInput` should also name its new caller.

A test should pin down four cases. Calling `prefill` before view creation should fill both fields and report true with the values in the order number, birth date, code. Calling it on a showing form with only a birth date should keep the number and still report. Never calling it should leave `onValidateSuccess` uncalled during view creation. Finally, recreating the view after the values have been applied should not apply them a second time.

@@ -2,6 +2,7 @@
  * Builds a login form with only a policy number and a birth date. onViewCreated sets fixed
  * uppercase hints, attaches a click listener to the birth field and a watcher to the number field.
  * validateInput reports validity through a callback whose code slot is always empty.
+ * prefill lets the host supply values it already knows, before or after the view exists.
  */
 package com.qualania.mobile.app.insurance.login.container
 
@@ -33,9 +34,16 @@
 
     /**
      * Result of the last validation; reset on view creation and at the start of each validateInput
-     * call.
+     * call. It can already be true once the view is created, because values waiting from prefill are
+     * validated at that point.
      */
     var invalid = false
+
+    /** Policy number waiting to be put into its field, or null when there is none. */
+    private var pendingNumber: String? = null
+
+    /** Birth date waiting to be put into its field, or null when there is none. */
+    private var pendingBirthDate: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +68,15 @@
             selectedInsurance,
             onValidateSuccess
         )::invoke)
+
+        // Runs last, so that the hints and both listeners are in place when values arrive.
+        applyPrefill()
     }
 
     /**
      * Valid only when insurance is non-null and both birth date and number are non-empty. The
      * callback always runs, with arguments in the order number, birth date, then an empty code.
+     * Values given to prefill are validated here too, as soon as they are in the fields.
      */
     fun validateInput(
         insurance: Insurance?,
@@ -84,4 +96,35 @@
             ""
         )
     }
+
+    /**
+     * Fills the form with values the host already knows. A null argument leaves its field as it is,
+     * an empty one clears it. The birth date is used as given, so it must have the form that the
+     * birth field normally shows.
+     *
+     * Before the view exists the values are kept and applied once, on view creation. Whenever values
+     * are applied, onValidateSuccess receives the validation result.
+     */
+    fun prefill(number: String?, birthDate: String?) {
+        if (number != null) pendingNumber = number
+        if (birthDate != null) pendingBirthDate = birthDate
+        if (view != null) applyPrefill()
+    }
+
+    private fun applyPrefill() {
+        val number = pendingNumber
+        val birthDate = pendingBirthDate
+        if (number == null && birthDate == null) return
+        pendingNumber = null
+        pendingBirthDate = null
+
+        // The number goes last: its watcher must find the new birth date already in place.
+        if (birthDate != null) binding.etInsuranceBirth.setText(birthDate)
+        if (number != null) binding.etInsuranceNumber.setText(number)
+
+        // The birth field has no watcher, so the result is reported explicitly.
+        validateInput(selectedInsurance) { valid, policyNumber, birth, code ->
+            onValidateSuccess(valid, policyNumber, birth, code)
+        }
+    }
 }
